The tests check what the playback service is handed only once, right after the first expansion. They do not check it after the stale re-expansion, after a refresh, or after a refresh that fails. In the test that drives the other three managers, the size check after the second and third manager can pass on the list the previous manager handed on. A manager that expands but never hands its list to the service would go unnoticed. Each expansion should be shown to hand on its own list, and a failed refresh should be shown to leave the service's list alone.

Playlist.getActive() is static state. Every screen's manager writes to it, and so does every test in this class that drives a manager. Robolectric probably keeps plain static fields of app classes alive across tests that share a sandbox, so whatever one test leaves there, the next test starts with. The only check of it today is in the first test, right after the first start. It asserts that Audio352879_PlaylistManager.getCurrentPlaylist() and Playlist.getActive() are the same object. Both are static, so that identity can also be met by a pair left from an earlier run of the unreadable-file test, if that test runs first and this start hands nothing on.

The stale start and the refresh in the first test are expansions too. The file says nothing about what the service holds afterwards. The checks there cover the broadcasts, the feed fetch count, the rows and the saved JSON. Those prove the manager expanded and saved. They do not prove the new list reached the service. A regression where only the first expansion of a screen's life is handed on would pass every assertion in that test.

The weakest spot is the loop over the other three managers. Each iteration ends with assertEquals(manager.getKey(), 6, Playlist.getActive().size()). All three managers are given Audio352885's arrays, so all three expansions yield six tracks. Take the second iteration, for Audio352887, and suppose its manager broadcasts PLAYLIST_EXPANDED but never hands the list on. Playlist.getActive() then still holds Audio352885's six-track list, the size is 6, and the assertion passes. The same holds for Audio352889. The comment next to the check says "the expansion's playlist is the one handed on last", but today only the first iteration really tests that.

For the loop, I capture Playlist.getActive() before the manager's three requests are sent. At the end I assert that the active list is not the same object, and I keep the size check. The identity check shows that this manager handed something on. The size of 6, against the two tracks of good.json, shows that the last thing handed on was the expansion and not the load. In the first iteration the captured value may be null or some earlier test's list, and either way assertNotSame still means what it should. I considered comparing against each manager's own current playlist, the way the first test does for Audio352879. But the file calls that accessor only on Audio352879's manager, and the sibling managers may not offer it in the same form. The before-and-after identity needs nothing beyond what the loop already uses.

In the first test I pin each expansion by identity with the manager's current playlist, and by a size that only that expansion can produce. After the first start the list has 6 items: the four non-feed entries plus Episode 1 and Episode 2, the same count the saved JSON is checked against. After the stale start it has 7, the four entries plus three episodes. That differs from the 6 the first start handed on, so a start that leaves the service untouched fails there. After the refresh the feed has only Episode 4, so the list has 5 items, which again differs from the 7 before it. With these counts I need no captured reference in that test. The sizes already tell the three lists apart.

I leave the second start, the one that loads the saved file, unchecked on this point. Its broadcasts show PLAYLIST_LOADED first. Whether the screen passes a loaded list on to the service, and when, is probably the screen's business rather than the manager's, and nothing in this file says what should happen. Asserting it would invent a requirement.

In the unreadable-file test, the expansion after the failed load gets the same pair of checks: identity with getCurrentPlaylist() and a size of 5, the four entries plus the single episode. The failed refresh is the more useful case. The test already keeps the saved time, to show that the file stays untouched. I keep the handed-on list the same way and assert after the failed refresh that the service still holds that exact object. The manager's current playlist should also still be that object, since an expansion that ended in ERROR_EXPANDING should not replace it. That the manager only replaces its current list on success is an inference from the ERROR broadcast carrying no list, so it is the one new assertion that rests on an assumption about the manager. It matches the test's own claim that "the list and the saved file stay as they were".

I do not reset Playlist.getActive() between tests. I do not know of a setter for it, and the point is to make each assertion hold whatever was left there before, not to hide the shared state. Each new check compares against something this test produced itself, either a size or an object captured a moment earlier. That makes the checks robust to test order.

For the loop, the comment above the size check has to change. It currently credits the size alone with showing which list was handed on last. I rewrite it to explain that the size separates the expansion from good.json, and that the identity check separates this manager from the one before. I also add a short comment where the reference is captured, explaining why it is taken before the requests. The file explains almost every assertion in prose, and these should read the same way.

The new assertNotSame needs a static import alongside the other Assert imports. The first test's assertions all use assertSame and assertEquals, which are already imported.

No existing assertion is loosened. The broadcast sequences, the fetch counts, the rows and the JSON checks stay exactly as they are. The new checks come after the assertions they follow, so a failure in the old checks still reports first with its current message. The file gains checks on what the service is handed at every expansion in these three tests, and on a failed refresh leaving the service alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +193,10 @@
         assertEquals(1, feedFetches());
         assertSame("the service is handed the expanded playlist", Audio352879_PlaylistManager.getCurrentPlaylist(),
                 Playlist.getActive());
+        // Both sides of that identity are static and outlive a test, so a pair left from another
+        // test would meet it too; the size ties the handed-on list to this expansion: the 4
+        // non-feed entries plus the feed's 2 episodes.
+        assertEquals("the handed-on playlist is this expansion", 6, Playlist.getActive().size());
         List<String> rows = rows(screen.get());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Tone A", "Westlife Radio", "Episode 1", "Episode 2")));
         assertFalse("the feed entry itself is replaced by its episodes", rows.contains("Westlife Podcast"));
@@ -227,6 +232,11 @@
         assertEquals(2, feedFetches());
         assertTrue(rows(screen.get()).contains("Episode 3"));
         assertTrue("saved anew", savedJson().getLong("saved") > old.getLong("saved"));
+        // The re-expansion is handed on as well: 4 entries + 3 episodes = 7, where the list handed
+        // on at the first start has 6, so a start that leaves the service alone fails here.
+        assertSame("the service is handed the re-expanded playlist",
+                Audio352879_PlaylistManager.getCurrentPlaylist(), Playlist.getActive());
+        assertEquals(7, Playlist.getActive().size());
 
         // The refresh menu item expands once more: the spinner runs until the list is updated.
         web.serve(FEED_URL, "application/rss+xml", feed("Episode 4"));
@@ -246,6 +256,10 @@
         assertTrue(rows.toString(), rows.contains("Episode 4") && !rows.contains("Episode 3"));
         // 4 non-feed entries + 1 episode = 5.
         assertEquals(5, savedJson().getJSONArray("items").length());
+        // The refresh hands on its own list too: 5 items, where the stale start's list has 7.
+        assertSame("the service is handed the refreshed playlist",
+                Audio352879_PlaylistManager.getCurrentPlaylist(), Playlist.getActive());
+        assertEquals(5, Playlist.getActive().size());
     }
 
     @Test
@@ -260,8 +274,14 @@
         // 4 entries + the single episode = 5, which shows the broken file was overwritten by the
         // expansion.
         assertEquals(5, savedJson().getJSONArray("items").length());
-        // The save time is kept so the failed refresh can be shown to leave the file alone.
+        // The expansion is handed on: 4 entries + the single episode = 5.
+        assertSame("the service is handed the expanded playlist", Audio352879_PlaylistManager.getCurrentPlaylist(),
+                Playlist.getActive());
+        assertEquals(5, Playlist.getActive().size());
+        // The save time and the handed-on list are kept so the failed refresh can be shown to
+        // leave both the file and the service alone.
         long saved = savedJson().getLong("saved");
+        Playlist handedOn = Playlist.getActive();
 
         // A refresh whose feed fetch fails reports ERROR_EXPANDING: the spinner stops, the list
         // and the saved file stay as they were.
@@ -276,6 +296,9 @@
         assertNull("spinner stopped", MenuItemCompat.getActionView(refresh));
         assertTrue(rows(screen.get()).contains("Episode 1"));
         assertEquals(saved, savedJson().getLong("saved"));
+        // Nothing new is handed on: the service and the manager keep the list from before.
+        assertSame("the service keeps the list it had", handedOn, Playlist.getActive());
+        assertSame(handedOn, Audio352879_PlaylistManager.getCurrentPlaylist());
     }
 
     /** The other screens' managers, driven as their screens and the service drive them. */
@@ -304,6 +327,10 @@
                 }
             }, filter(broadcast, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"));
 
+            // What the service holds before this manager's requests: the previous manager's list (or
+            // an earlier test's), which has the same size as this manager's expansion of the same
+            // arrays, so only a change of object shows this manager handed anything on.
+            Playlist before = Playlist.getActive();
             // Three requests are sent in order: the broken file, the good file, then an expansion.
             // The expected broadcasts follow that order.
             host.app.startService(manager.getValue().apply(FILE));
@@ -323,8 +350,10 @@
 
             assertEquals(manager.getKey(), "[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_LOADED, PLAYLIST_EXPANDED]",
                     heard.toString());
-            // Six tracks come from the expanded arrays, not the two in good.json, so the
+            // The list is not the one held before this manager's requests, so this manager handed
+            // one on; six tracks come from the expanded arrays, not the two in good.json, so the
             // expansion's playlist is the one handed on last.
+            assertNotSame(manager.getKey(), before, Playlist.getActive());
             assertEquals(manager.getKey(), 6, Playlist.getActive().size());
         }
     }
